The exports screen test covers listing, playing, sharing and confirming a delete, but it leaves several paths of that screen unchecked. Only the first cell's name and size are asserted, so a wrong label on later cells would pass. Nothing checks that backing out of the delete dialog keeps the video. Nothing checks that deleting the last export hands over to the empty view instead of leaving a blank grid. The suite should pin down these behaviours of the screen so that regressions in the delete flow and the list-to-empty handover are caught.

The first test writes two exports with fixed modified times, plus one decoy under DCIM/Trip. It opens the main launcher, taps btnMycreations and takes the launched ActivityMyCreations from MediaHost. It then checks the grid count and the column count, and the name and size of the cell at position 0. Next it plays and shares that newest video. Last, it confirms a delete on the cell at position 1 and waits until the adapter holds one entry. The second test builds the activity directly with no files and checks that emptyView is visible and simpleListview is gone.

Several behaviours of this screen are still unguarded. The cell at position 1 is only used to reach its delete button. Its name and size labels are never read, so a bug that labels every cell with the first file's name would slip through. The first test also never checks that the grid is actually shown and the empty view is not. The empty test checks only the opposite state.

The delete flow has two gaps. The positive path is covered. Dismissing the dialog without confirming is not, and that is exactly where a careless implementation deletes too eagerly. The transition from one export to none is also uncovered. In the empty test the activity starts with nothing in the folder. That proves the initial layout choice, but not that the screen re-evaluates after a delete. An adapter that shrinks to zero while the grid stays visible would show a blank page, and no current check would catch it.

I want to cover these without tripling the launch boilerplate. Today the first test inlines three steps: TestMedia.start(), the click on btnMycreations, and MediaHost.launch(main, ActivityMyCreations.class). The new tests need the same real route, not Robolectric.buildActivity. The delete path probably depends on whatever the launcher sets up, such as permissions or media-store state, and the first test deliberately goes through the launcher. So I pull those three lines into a private static openCreations() helper declared throws Exception, and the first test calls it in place of the inline steps. Its behaviour stays the same, because the helper performs the same calls in the same order. I leave the empty test on buildActivity, since its comment explains that skipping the main screen is intentional.

In the first test, right after the column check, I assert that grid.getVisibility() is View.VISIBLE. I also assert that emptyView is not VISIBLE. I phrase the second check as "not visible" rather than equal to GONE because this file only establishes GONE for the grid in the empty case. I do not want to assume whether the layout hides the empty view with GONE or INVISIBLE. After the first cell's size assertion, I fetch the cell at position 1 once as second. I check that its name is "My_Video_1.mp4" and that its size equals new AppFlags().setBytes(older.length()). This mirrors how the first cell is checked, so the test again follows whatever format setBytes produces.

Later, the delete click currently re-fetches getView(1, null, grid). I reuse second instead. Between the two points only play and share happen, and neither changes the list, so the view is bound to the same older export. The comment "Position 1 is the older export because the list is newest first" is still accurate in spirit. I reword it slightly so it refers to the second cell, which is what the line now uses.

The first new test is cancellingDeleteKeepsTheExport. It writes one export, My_Video_1.mp4, at 1.6e12 ms, opens the screen and asserts the adapter count is 1. It clicks delete_img on cell 0 and takes the latest AlertDialog, checking the "Delete" title as the main test does. It then calls delete.cancel(), the standard way a user backs out with the back key or by tapping outside. The positive button path is already covered, so cancel is the case that matters. I do not press a negative button, because this file never shows that the dialog has one. After cancelling I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so any posted dismissal or callback runs. That call needs an android.os.Looper import, and shadowOf is already statically imported from Shadows. The test then asserts the dialog is no longer showing, the file still exists, and a freshly fetched grid adapter still reports 1.

The second new test is deletingTheLastExportShowsTheEmptyView. It writes a single export, opens the screen, clicks delete on cell 0 and presses BUTTON_POSITIVE. Deletion completes asynchronously, as the main test's comment notes. So I wait with TestMedia.idleUntil, with the same 5000 ms bound the file already uses, until emptyView reports VISIBLE. I look the view up from the activity on each poll, following the existing pattern of re-fetching from creations rather than holding a stale reference. After the wait I assert explicitly that emptyView is VISIBLE and simpleListview is GONE, matching the pair the empty test checks. Then I assert the file no longer exists. The explicit assertions matter because the wait helper's behaviour on timeout is probably to return or throw. I do not want the test's verdict to rest on which of those it does.

Take one concrete input. With My_Video_1.mp4 alone in the folder, the present suite never exercises the path from one export to zero. A screen that removes the file but leaves the grid visible and the empty view hidden passes every current check. Under the new test, the wait for emptyView to become VISIBLE never succeeds in that case, and the explicit assertEquals(View.VISIBLE, ...) fails. Now take the two-file run from the main test. If the adapter labelled the position-1 cell with the newest file's name, the current test would still pass. With the new check it fails, because "My_Video_2.mp4" does not equal the expected "My_Video_1.mp4".

For cancellation, if the screen deleted the file on dialog creation or on dismissal, only.exists() would be false after cancel() and the looper idle. The count would also drop to 0. Both assertions catch that. One edge worth noting is that an async delete started by mistake might finish after the idle. Idling the main looper runs what is posted there. A background delete that finishes later could in principle race the exists() check. I accept that for now, because the positive-path tests show the UI update lands through idling, which suggests the work completes on paths the looper drives.

The export helper's comment says My_Video_2 comes first, and that remains true where it applies. The new tests each write only one file, so ordering is irrelevant there. Each test runs in its own Robolectric sandbox, so files written in one do not leak into another. The header comment at the top describes what the class covers. I extend it to mention that dismissing the delete dialog keeps the video and that deleting the only export switches to the empty view, so it stays an accurate summary.

@@ -2,7 +2,8 @@
  * Covers the exports screen. Videos under Movies/CE_VidCutter are listed newest first, two per
  * row, and each cell can play the video, share it through a media-store content URI, or delete it
  * after a confirm dialog. A video written elsewhere checks that only the export folder is listed,
- * and a run with no export shows the empty view instead of the grid.
+ * and a run with no export shows the empty view instead of the grid. Dismissing the delete dialog
+ * keeps the video, and deleting the only export switches the screen over to the empty view.
  */
 package com.fenrevel.cutvideo.mycreations;
 
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -53,6 +55,16 @@
         return file;
     }
 
+    /**
+     * Opens the main screen, taps My Creations and returns the exports screen it starts, so every
+     * test reaches the screen the same way a user does.
+     */
+    private static ActivityMyCreations openCreations() throws Exception {
+        ActivityMainLauncher main = TestMedia.start();
+        main.findViewById(R.id.btnMycreations).performClick();
+        return MediaHost.launch(main, ActivityMyCreations.class);
+    }
+
     @Test
     public void exportsAreListedNewestFirstAndCanBePlayedSharedAndDeleted() throws Exception {
         File older = export("My_Video_1.mp4", 1_600_000_000_000L);
@@ -60,17 +72,22 @@
         // This video outside the export folder must not be counted, which the count of 2 below
         // confirms.
         TestMedia.video(TestMedia.storage("DCIM/Trip/other.mp4"), 320, 240, 1200, false, 0);
-        ActivityMainLauncher main = TestMedia.start();
-        main.findViewById(R.id.btnMycreations).performClick();
-        ActivityMyCreations creations = MediaHost.launch(main, ActivityMyCreations.class);
+        ActivityMyCreations creations = openCreations();
         GridView grid = creations.findViewById(R.id.simpleListview);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(2, grid.getNumColumns());
+        // With exports present the grid is shown and the empty view is not.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertFalse(creations.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
         View first = grid.getAdapter().getView(0, null, grid);
         assertEquals("My_Video_2.mp4", ((TextView) first.findViewById(R.id.videoName)).getText().toString());
         // The size label is compared against AppFlags.setBytes of the real file length, so the
         // test follows whatever format that method produces.
         assertEquals(new AppFlags().setBytes(newer.length()), ((TextView) first.findViewById(R.id.videoSize)).getText().toString());
+        // The second cell must carry its own file's labels, not repeat the first cell's.
+        View second = grid.getAdapter().getView(1, null, grid);
+        assertEquals("My_Video_1.mp4", ((TextView) second.findViewById(R.id.videoName)).getText().toString());
+        assertEquals(new AppFlags().setBytes(older.length()), ((TextView) second.findViewById(R.id.videoSize)).getText().toString());
 
         first.findViewById(R.id.play_img).performClick();
         // getNextStartedActivity removes the intent from the queue, so the later share check sees
@@ -98,8 +115,8 @@
             assertEquals(newer.getAbsolutePath(), row.getString(0));
         }
 
-        // Position 1 is the older export because the list is newest first.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.delete_img).performClick();
+        // The second cell holds the older export because the list is newest first.
+        second.findViewById(R.id.delete_img).performClick();
         AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete", shadowOf(delete).getTitle().toString());
         delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -107,6 +124,40 @@
         // until it holds one entry.
         TestMedia.idleUntil(() -> ((GridView) creations.findViewById(R.id.simpleListview)).getAdapter().getCount() == 1, 5000);
         assertFalse(older.exists());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheExport() throws Exception {
+        File only = export("My_Video_1.mp4", 1_600_000_000_000L);
+        ActivityMyCreations creations = openCreations();
+        GridView grid = creations.findViewById(R.id.simpleListview);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.delete_img).performClick();
+        AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete", shadowOf(delete).getTitle().toString());
+        // Backing out of the dialog must leave both the file and the list untouched.
+        delete.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(delete.isShowing());
+        assertTrue(only.exists());
+        assertEquals(1, ((GridView) creations.findViewById(R.id.simpleListview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheLastExportShowsTheEmptyView() throws Exception {
+        File only = export("My_Video_1.mp4", 1_600_000_000_000L);
+        ActivityMyCreations creations = openCreations();
+        GridView grid = creations.findViewById(R.id.simpleListview);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.delete_img).performClick();
+        AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
+        delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Deletion finishes asynchronously, so the empty view is looked up again on each poll
+        // until the screen has switched over to it.
+        TestMedia.idleUntil(() -> creations.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE, 5000);
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.GONE, creations.findViewById(R.id.simpleListview).getVisibility());
+        assertFalse(only.exists());
     }
 
     @Test
